When a query comes back with no activities, whether on the first load or after picking a city, college, type or search option, the screen just shows an empty list under the advert carousel. There is no message and no obvious way to try again. The layout already has an empty-state text view, but nothing ever shows it. Show a short message whenever the list ends up with no activities, and hide it once rows arrive. The message should say whether the filters are narrowing the result, and tapping it should re-run the current query.

The fragment looks up `emptyText` in `initView` alongside the filter buttons, and then never touches it again. Both kinds of reply come in through `refreshHandler`. The combined index reply clears and refills both adapter lists. The page-list reply either clears the rows or appends to them, depending on `isQueryMoreActivityFlag`. Neither case checks whether the adapter ended up holding any activity rows. A narrow combination of filters therefore leaves the user looking at the carousel with nothing under it, and nothing explains why.

The cause is that the empty state has no owner. Rows only change in the two handler branches, after `notifyDataSetChanged`, so those two spots are where the empty state has to be decided. I want one helper, called at the end of both branches, that looks at `activityAdapter.getActivityInfoList()` and sets the visibility of `emptyText` from that. Checking the adapter's whole list, rather than the `activityList` that just arrived, matters for load-more. A pull-up that returns nothing for page 3 already steps `currentPage` back. The rows already shown are still there, so the text must stay hidden. Checking the full list handles this with no extra condition.

One alternative is to hide the `RefreshListView` and show the text in its place, as a classic empty view would. I am not doing that. The advert carousel lives inside the list as a header, and pull-down also belongs to the list. Hiding the list would take the adverts away and remove the usual gesture for reloading. The list stays visible, and only the text toggles. The layout probably positions `emptyText` so that it overlays or sits below the list area, but its starting visibility in the XML still has to be checked. To be safe, I set it to `GONE` in `initView`, so it never shows before a reply arrives.

The message depends on the filters. "暂无活动，点击刷新" fits when nothing narrows the query. "没有符合条件的活动，点击重试" fits when the user has chosen something. Deciding which applies takes some care, because this fragment stores "no filter" in several different ways. The city counts as filtered when the button text differs from `currentPosition` and is not "全部". `queryActivityPageList` treats "全部" as an empty city and sends the button text, not `cityName`. The college counts as filtered when `collegeName` is non-null and non-empty, because row 0 of the college pop-up sets it to "". Type and search count as filtered when their names are non-null and differ from the placeholder labels "类型" and "筛选". Row 0 of those pop-ups stores those exact labels. This reads the state as the existing branches write it, without changing what gets sent to the server.

For the tap, `emptyText` gets `this` as its click listener. A new case in `onClick` calls `queryActivityPageList(false,false)`. That is the same call every filter pop-up makes, so the list is replaced from page 1 and `loadCompleted` is not called. That is right, because the refresh view is not in a loading state when the user taps the text. I leave the text visible while the request is in flight. If I hid it on tap and the request never returned, the screen would fall back to the same silent blank page this work is meant to fix. When rows arrive, the helper hides the text.

I also considered having the tap re-run `queryAppIndexInfo` when the advert list is empty, so the carousel would come back too. I am not doing that, because that call takes only `cityName`. It would quietly drop the college, type and search filters the user picked, and the rows would no longer match the filter buttons.

Example one: the located city is shown, no other filter is set, and the index reply carries an empty "activityList". Today the adapter list is cleared and left empty, and nothing is shown. With the change, `hasActiveFilter` finds the button text equal to `currentPosition`, `collegeName` and `typeName` still null, and `searchName` null. The text reads "暂无活动，点击刷新" and becomes visible. Tapping it sends page 1 for that city with null college, type and search.

Example two: the user picks a type option that no activity carries. `typeName` becomes that option, and the reply to `queryActivityPageList(false,false)` clears the rows. The reply is an empty list. Today the list just goes blank. With the change, `typeFiltered` is true, so the text reads "没有符合条件的活动，点击重试". If the user then picks row 0 of the type pop-up and rows come back, the helper hides the text again. If the user instead pulls up with rows on screen and gets nothing, `currentPage` steps back as before and the text stays hidden.

Nothing a caller passes changes. `LAST_ACTIVITY_INTENT_PARAM_LOCATE_CITY`, the request codes and the public constructor stay as they are. `MainActivity` still creates the fragment the same way, and the test's fragment lookup is unaffected. The class header comment gains a sentence on the empty state, and the comments in the handler mention the new call. The click switch gains a case for `R.id.emptyText`, which needs no new import.

A test should pin down three things. An empty index reply makes `emptyText` visible with the unfiltered message. An empty page-list reply after a type choice shows the filtered message. An empty load-more reply while rows exist leaves it hidden and steps `currentPage` back by one. Clicking the text should issue a page-1 query with the current filter values.

@@ -5,7 +5,8 @@
  * gesture goes through queryActivityPageList, and the replies come back on refreshHandler. The
  * paging fields and the two request flags are shared between request and reply, so the handler
  * acts on whatever the latest request set. Taps on adverts, list rows, the avatar and the add
- * button lead to other screens.
+ * button lead to other screens. When a reply leaves no activity rows, emptyText explains whether
+ * filters are narrowing the result, and tapping it asks for page 1 again.
  */
 package com.garvora.mari.view.activites;
 
@@ -114,6 +115,10 @@
         typeBtn = (TextView)view.findViewById(R.id.typeBtn);//类型
         searchBtn = (TextView)view.findViewById(R.id.searchBtn);//筛选
         emptyText = (TextView)view.findViewById(R.id.emptyText);
+        // Hidden until a reply shows that no activity row is left; a tap asks for page 1 again
+        // with the current filters.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(this);
         cityBtn.setOnClickListener(this);
         collegeBtn.setOnClickListener(this);
         typeBtn.setOnClickListener(this);
@@ -205,6 +210,8 @@
                     activityAdapter.getActivityInfoList().addAll((ArrayList) resultMap.get("activityList"));
                     activityAdapter.getAdInfoList().addAll((ArrayList) resultMap.get("advertList"));
                     activityAdapter.notifyDataSetChanged();
+                    // An index reply without activities shows the empty text under the adverts.
+                    updateEmptyText();
                     break;
                 case BaseConst.WHAT_INDEX_ACTIVITY_PAGELIST://查询活动
                     List<ActivityInfo> activityList =(List<ActivityInfo>) msg.obj;
@@ -222,10 +229,44 @@
 
                     activityAdapter.getActivityInfoList().addAll(activityList);
                     activityAdapter.notifyDataSetChanged();
+                    // Decided on the whole list, so an empty load-more keeps the text hidden
+                    // while earlier rows remain.
+                    updateEmptyText();
                     break;
             }
         }
     };
+
+    /**
+     * Shows emptyText when the adapter holds no activity rows after a reply, and hides it
+     * otherwise. The list itself stays visible so the advert header and pull-down keep working.
+     */
+    private void updateEmptyText(){
+        if(activityAdapter.getActivityInfoList().size() == 0){
+            if(hasActiveFilter()){
+                emptyText.setText("没有符合条件的活动，点击重试");
+            }else{
+                emptyText.setText("暂无活动，点击刷新");
+            }
+            emptyText.setVisibility(View.VISIBLE);
+        }else{
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any filter narrows the query: a city button other than the located city or 全部, a
+     * college, or a type or search option other than their placeholder labels.
+     */
+    private boolean hasActiveFilter(){
+        String cityText = cityBtn.getText().toString();
+        boolean cityFiltered = currentPosition != null && !cityText.equals(currentPosition)
+                && !cityText.equals("全部");
+        boolean collegeFiltered = collegeName != null && collegeName.length() > 0;
+        boolean typeFiltered = typeName != null && !typeName.equals("类型");
+        boolean searchFiltered = searchName != null && !searchName.equals("筛选");
+        return cityFiltered || collegeFiltered || typeFiltered || searchFiltered;
+    }
 
     /**
      * Carousel callbacks handed to ActivityInfoAdapter in initData.
@@ -277,6 +318,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.emptyText://空列表，点击重新查询
+                // Same request as a filter choice: page 1 with the current filters, no
+                // loadCompleted. The text stays until the reply decides again.
+                queryActivityPageList(false,false);
+                break;
             case R.id.userTitleIcon://点击左上角头像，切换菜单
                 // The cast requires the host activity to be MainActivity, whose menu the avatar
                 // opens and closes.
